Lua mods can only subclass `Action` one level deep. Calling `extend` on a prototype made by `extend` ignores that prototype. The result is a fresh, unrelated prototype, so its instances never see the parent's methods. `execute` then fails at runtime, and the failure is only logged.

Mod authors want real inheritance chains. They also want a way to call the parent's implementation from an override, and a way to ask whether an action instance comes from a given prototype. Without these, shared behaviour has to be copied into every action prototype. That is tedious and easy to get wrong.

Today `extend` is a `ZeroArgFunction`. When Lua calls `Sub:extend()`, the receiver arrives as an argument that the function never reads. Every prototype gets the same shared base `metatable`. Its `__index` casts `self.touserdata()` to `CardAction`, and that is null for a table. Any key other than name, new and extend therefore reaches the default branch. There the `instanceof LuaJAction` test fails and the lookup returns `NIL`.

Take `Base = Action:extend()`, then `function Base:execute(p, g) ... end`, then `Sub = Base:extend()` and `s = Sub:new{name="Draw"}`. Under the present code, `s.execute` checks the instance fields (nil) and then `Sub.get("execute")`. The raw lookup misses and the shared metatable answers nil. `execute` on the Java side then raises a `LuaError` from `method`. The catch logs it on the game and returns `NULL_RESPONSE`. The mod author sees an action that silently does nothing.

There is a second rough edge. Reading `Sub.name` on a prototype goes through the same shared `__index`, and its name case calls `action.getName()` on a null action. That is a NullPointerException rather than anything Lua can handle. This change gives prototypes their own metatable, so the problem goes away as a side effect. Reading `name` on a prototype now follows the same fallback as any other unknown key and ends in nil. Callers will notice this: it used to blow up.

The core idea is that a prototype created from another prototype must remember its parent, and its missing keys must be resolved there. The code already hints at one way: keep the shared metatable and teach its default branch about parents. But that metatable is shared by the `Action` global and by sorting actions, and it has no per-prototype state. Looking a parent up from the table would need a raw field that Lua code can overwrite. Instead, I build a small metatable per prototype in a helper, `prototypeMetatable(parent)`. Its `__index` answers `extend` and `new`, and otherwise returns `parent.get(key)` when there is a parent, or `NIL` when there isn't.

Because `parent.get` is itself a full Lua lookup, it checks the parent's raw fields and then the parent's own metatable. Inheritance therefore works through any number of levels without a Java loop. The instance `__index` keeps calling `prototype.get(key)` after the instance fields, so it inherits the whole chain for free.

`extend` becomes a `OneArgFunction` so that it receives the receiver. Only tables that `extend` itself built may act as parents. The `Action` userdata has nothing Lua-defined to inherit, and a sorting action (which also answers `extend` through the base metatable) is not a prototype. Treating those as parents would route lookups into the base `__index`, where the name case can dereference a null payload.

To recognise real prototypes robustly, I store the parent inside the prototype's metatable under a private key. The value is the parent table, or `FALSE` for a root prototype. `isPrototype` checks for a table whose metatable has that key set. Because each prototype metatable carries `__metatable = false`, Lua's `setmetatable` refuses to replace it and `getmetatable` hides it. Lua code therefore cannot forge or corrupt the chain, and a cycle cannot arise.

For calling overridden methods, I also rawset a `super` field on child prototypes pointing at the parent. I considered exposing it through the metatable only, but a raw field is the conventional Lua shape, and instances reach it through the normal fallback. There is a classic trap here. Inside `Sub:execute`, `self.super` on a grandchild instance resolves to `Sub`, not `Base`, which recurses. So the help text tells authors to name the prototype explicitly, as in `MyAction.super.execute(self, ...)`. Direct subclasses of `Action` get no `super`, so reading it gives nil through the fallback.

For type checks, each instance metatable answers `is_a` with a function that is bound to its own prototype. `inherits` walks upward using the hidden parent key, not the overwritable `super` field, and compares with `raweq`. The `Action` global is matched separately: it is a userdata with a null payload whose Java-side metatable is the shared base `metatable`. The `SortHandAction` global uses a different metatable and sorting instances have non-null payloads, so neither of them matches by accident. For example, `Sub:new{name="x"}:is_a(Base)` and `:is_a(Action)` are true, while `Base:new{name="y"}:is_a(Sub)` is false.

`is_a` sits in the instance lookup next to `name`, ahead of instance fields. A prototype method named `is_a` would be shadowed. I accept that, in the same way `name` already is.

The `new` function used to be allocated inside the base `__index` on every lookup. Now the base metatable and every prototype metatable need it, so it moves to a single static `construct` with unchanged behaviour. It still reads `instance_mt` from its receiver. Each prototype owns that entry raw, so a child never accidentally uses its parent's instance metatable. `Action:new` and `new` on a sorting action still find no instance metatable and behave exactly as before. Referencing `construct` and `extend` from the static initializer's anonymous classes is safe, because those bodies only run after class initialisation. The existing code already relies on this for `extend`.

Once `extend` takes an argument, the `ZeroArgFunction` import is no longer needed, and `OneArgFunction` is imported instead. Several comments become false and are reworded: the header describing lookups, the note in the base `__index` saying `self` can be a prototype table, the Javadoc on `extend` about the shared metatable, and the instance-lookup comments. The help annotations for `extend` and `execute` now describe inheritance, and help entries for `super` and `is_a` are added, presumably picked up by `LuaJHelp.register`.

Callers on the Java side are unaffected. `LuaJGame` still calls `LuaJAction.prototype(globals)`, and nothing about that function, the globals it sets, or `execute`'s handling of results changes. `Action:extend()` still returns a prototype whose instances fall back to it. The only difference is that its metatable is now its own rather than the shared one.

A test should build a three-level chain with `execute` defined only at the top and check that the bottom instance returns the top's response. It should override in the middle and check that the middle wins. It should call `Mid.super.execute` explicitly, and check that `Action:extend().super` is nil. It should cover `is_a` against each level, `Action` and an unrelated prototype, and it should confirm that reading `name` on a prototype yields nil instead of throwing.

@@ -3,7 +3,9 @@
  * through a shared metatable, and a "SortHandAction" global builds hand-sorting actions for a
  * player. extend creates a prototype table that carries its own instance metatable. new on that
  * prototype wraps a fresh LuaJAction in userdata using that metatable and links the two objects.
- * Field reads and writes on an instance go through its own table and then the prototype. execute
+ * extend called on a prototype yields a subclass whose lookups fall back to that prototype. Field
+ * reads on an instance go through its own table, then the prototype and the prototypes it
+ * extends; writes stay on the instance. execute
  * calls the Lua "execute" method on the linked userdata and turns the result into an
  * ActionResponse.
  */
@@ -28,9 +30,9 @@
 import org.luaj.vm2.LuaFunction;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
-import org.luaj.vm2.lib.ZeroArgFunction;
 
 /**
  * A Lua Action.  This is a thin wrapper against the underlying Lua implementing classes.  The Action instance is
@@ -45,8 +47,15 @@
                     "Table containing the following named parameters:\n<table class='argdefs'><tr><td>name</td><td>Name of the action</td></tr></table>"})
     private static final String METHOD_NEW = "new";
 
-    @MethodHelp(isMethodCall = true, isStatic = true, value = "Call this to create a subclass prototype", returns = "The prototype for the subclass")
+    @MethodHelp(isMethodCall = true, isStatic = true, value = "Call this on Action to create a subclass prototype, or on an existing prototype to create a subclass of that prototype which inherits its methods", returns = "The prototype for the subclass")
     private static final String METHOD_EXTEND = "extend";
+
+    @FieldHelp("Prototype that this prototype extends, or nil when it extends Action directly. Name the prototype explicitly when calling an overridden method, as in MyAction.super.execute(self, principal_id, game), because self.super on an instance of a further subclass gives a different prototype.")
+    private static final String FIELD_SUPER = "super";
+
+    @MethodHelp(args = "prototype", isMethodCall = true, value = "Check whether this action was created from the prototype or from a prototype that extends it", returns = "true if it was, false otherwise",
+            argDescriptions = "prototype to test; Action itself matches every action created from a prototype")
+    private static final String METHOD_IS_A = "is_a";
 
     private static class LuaJSortHandAction {
         @MethodHelp(args = "player", isStatic = true, value = "Create a new instance of the action", returns = "New instance of the action",
@@ -62,7 +71,13 @@
 
     private static final String STATIC_FIELD_INSTANCE_METATABLE = "instance_mt";
 
-    @MethodHelp(args = "principal_id, game", isMethodCall = true, value = "Implement this to perform the action",
+    /**
+     * Key in a prototype's own metatable holding the prototype it extends, or false for a root
+     * prototype. Lua cannot reach it because the metatable is protected.
+     */
+    private static final String METATABLE_FIELD_PARENT = "parent";
+
+    @MethodHelp(args = "principal_id, game", isMethodCall = true, value = "Implement this to perform the action; a prototype without its own execute uses the one from the prototype it extends",
             argDescriptions = {"ID of the player performing the action, or null if nobody performing it.", "reference to the current Game."})
     private static final String METHOD_EXECUTE = "execute";
 
@@ -77,8 +92,8 @@
         metatable.set(LuaValue.INDEX, new TwoArgFunction() {
             @Override
             public LuaValue call(LuaValue self, LuaValue key) {
-                // self can be a prototype table or userdata with a null payload; in both cases
-                // touserdata gives null here.
+                // self is the Action userdata, whose payload is null, or a sorting action;
+                // prototypes built by extend use their own metatable instead.
                 CardAction action = (CardAction)self.touserdata();
                 switch(key.tojstring()) {
                     case FIELD_NAME:
@@ -86,23 +101,7 @@
                     case METHOD_EXTEND:
                         return extend;
                     case METHOD_NEW:
-                        return new TwoArgFunction() {
-                            @Override
-                            public LuaValue call(LuaValue prototype, LuaValue initialData) {
-                                // new expects a table with a name entry, as in
-                                // Proto:new{name="Draw"}, which yields a LuaJAction named "Draw".
-                                // Without a name entry, nil converts to the string "nil".
-                                String name = initialData.get(FIELD_NAME).tojstring();
-                                LuaJAction javaInstance = new LuaJAction(name);
-                                // The wrapper uses the instance_mt stored on the prototype by
-                                // extend, so instance lookups follow that prototype.
-                                LuaValue newInstance = LuaValue.userdataOf(javaInstance, prototype.get(STATIC_FIELD_INSTANCE_METATABLE));
-                                // Links the Java object back to its Lua wrapper; execute needs
-                                // this link to call the Lua method with the right self.
-                                javaInstance.setLuaInstance(newInstance);
-                                return newInstance;
-                            }
-                        };
+                        return construct;
                     default:
                         // For any other key, only a LuaJAction payload consults its instance
                         // fields; a null or non-LuaJAction payload falls through to nil.
@@ -150,15 +149,31 @@
     private LuaValue luaInstance;
 
     /**
-     * Each call builds an independent prototype table with the shared metatable, so the prototype
-     * itself also answers new and extend. Methods that Lua code stores directly on the prototype
-     * are found by a raw lookup.
-     */
-    private static final LuaFunction extend = new ZeroArgFunction() {
+     * Each call builds an independent prototype table with its own metatable, so the prototype
+     * itself also answers new and extend. When extend is called on a prototype that an earlier
+     * extend produced, that prototype becomes the parent: it is stored raw under super, and keys
+     * missing from the new prototype are looked up on it, so methods are inherited through any
+     * number of levels. Called on Action, or on anything else, the prototype has no parent.
+     * Methods that Lua code stores directly on the prototype are found by a raw lookup first.
+     */
+    private static final LuaFunction extend = new OneArgFunction() {
         @Override
-        public LuaValue call() {
+        public LuaValue call(LuaValue self) {
+            // Only tables built by extend can be parents; the Action userdata and sorting actions
+            // have no Lua methods to inherit.
+            final LuaValue parent = isPrototype(self) ? self : NIL;
             final LuaTable prototype = LuaValue.tableOf();
-            prototype.setmetatable(metatable);
+            prototype.setmetatable(prototypeMetatable(parent));
+            if (!parent.isnil()) {
+                prototype.set(FIELD_SUPER, parent);
+            }
+            // is_a on this prototype's instances starts its walk at this prototype.
+            final LuaFunction isA = new TwoArgFunction() {
+                @Override
+                public LuaValue call(LuaValue self, LuaValue candidate) {
+                    return valueOf(inherits(prototype, candidate));
+                }
+            };
             LuaTable instanceMt = LuaValue.tableOf();
             instanceMt.set(INDEX, new TwoArgFunction() {
                 @Override
@@ -169,12 +184,17 @@
                             // name always reads the Java field set when the instance was
                             // constructed.
                             return valueOf(action.name);
+                        case METHOD_IS_A:
+                            // Like name, is_a is answered before instance fields and prototypes.
+                            return isA;
                         default:
                             // Instance fields written via __newindex are consulted first;
-                            // otherwise lookup goes to the prototype.
+                            // otherwise lookup goes to the prototype, which continues through the
+                            // prototypes it extends.
                             LuaValue instanceValue = action.instanceFields.get(key);
                             // For example, after self.count = 1, self.count reads 1 from the
-                            // instance, while self.execute falls back to the prototype's function.
+                            // instance, while self.execute falls back to the function on the
+                            // prototype or on the nearest prototype it extends that defines one.
                             return instanceValue.isnil() ? prototype.get(key) : instanceValue;
                     }
                 }
@@ -192,11 +212,86 @@
                     return NIL;
                 }
             });
-            // new reads this entry from the prototype to wrap each instance it creates.
+            // new reads this entry from the prototype to wrap each instance it creates. Every
+            // prototype stores its own, so a subclass never wraps instances with its parent's.
             prototype.set(STATIC_FIELD_INSTANCE_METATABLE, instanceMt);
             return prototype;
         }
     };
+
+    /**
+     * The new function shared by the base metatable and by every prototype's metatable.
+     */
+    private static final LuaFunction construct = new TwoArgFunction() {
+        @Override
+        public LuaValue call(LuaValue prototype, LuaValue initialData) {
+            // new expects a table with a name entry, as in Proto:new{name="Draw"}, which yields a
+            // LuaJAction named "Draw". Without a name entry, nil converts to the string "nil".
+            String name = initialData.get(FIELD_NAME).tojstring();
+            LuaJAction javaInstance = new LuaJAction(name);
+            // The wrapper uses the instance_mt stored on the prototype by extend, so instance
+            // lookups follow that prototype and the prototypes it extends.
+            LuaValue newInstance = LuaValue.userdataOf(javaInstance, prototype.get(STATIC_FIELD_INSTANCE_METATABLE));
+            // Links the Java object back to its Lua wrapper; execute needs this link to call the
+            // Lua method with the right self.
+            javaInstance.setLuaInstance(newInstance);
+            return newInstance;
+        }
+    };
+
+    /**
+     * Builds the metatable of one prototype. It answers new and extend, and sends every other
+     * missing key to the parent prototype, whose own metatable continues the lookup upwards. A
+     * root prototype answers nil for such keys.
+     */
+    private static LuaTable prototypeMetatable(final LuaValue parent) {
+        LuaTable mt = LuaValue.tableOf();
+        mt.set(LuaValue.METATABLE, LuaValue.FALSE);
+        mt.set(METATABLE_FIELD_PARENT, parent.isnil() ? LuaValue.FALSE : parent);
+        mt.set(LuaValue.INDEX, new TwoArgFunction() {
+            @Override
+            public LuaValue call(LuaValue self, LuaValue key) {
+                switch(key.tojstring()) {
+                    case METHOD_EXTEND:
+                        return extend;
+                    case METHOD_NEW:
+                        return construct;
+                    default:
+                        return parent.isnil() ? NIL : parent.get(key);
+                }
+            }
+        });
+        return mt;
+    }
+
+    /**
+     * True only for tables built by extend, recognised by the parent entry in their protected
+     * metatable.
+     */
+    private static boolean isPrototype(LuaValue value) {
+        if (!value.istable()) {
+            return false;
+        }
+        LuaValue mt = value.getmetatable();
+        return mt != null && !mt.rawget(METATABLE_FIELD_PARENT).isnil();
+    }
+
+    /**
+     * True if candidate is the Action global, or is prototype or one of the prototypes it extends.
+     * The walk follows the hidden parent entries, so reassigning super from Lua does not affect it.
+     */
+    private static boolean inherits(LuaValue prototype, LuaValue candidate) {
+        // The Action global is userdata with a null payload and the shared base metatable.
+        if (candidate.isuserdata() && candidate.touserdata() == null && candidate.getmetatable() == metatable) {
+            return true;
+        }
+        for (LuaValue p = prototype; isPrototype(p); p = p.getmetatable().rawget(METATABLE_FIELD_PARENT)) {
+            if (p.raweq(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final String name;
 
